The image pages built for the guide and banner modes cannot be tapped, so a banner cannot open anything when the user touches it. Callers should be able to register a callback that reports which page was tapped and its model. It should work whether registered before or after the pager is initialised.

NormalPagerAdapter inflates one view_guid page per model in instantiateItem. It sets the selected drawable on img_top and the normal drawable on img_bottom, then adds the view to the container. Nothing is attached for touches. The adapter takes a type, and BANNER is one of the choices, but a banner that cannot react to a tap is of little use. Callers have no hook to learn which page was tapped, short of reaching into the ViewPager's children.

I will give the helper an optional page-click listener, with a chainable setter that fits the style of setIndicatorViewIns. Its callback receives the position and the PagerIndicatorModel at that position. I could wire the listener through the NormalPagerAdapter constructor instead, but that would make callers pass it to initNormalIndicator and would change those signatures. A helper-level field follows the pattern indicatorViewIns already uses: the adapter reads the shared state on each call. Each inflated page gets an OnClickListener that reads pageClickListener when the tap happens, so it can be registered before or after an init method. A lambda is already used in this file for the circle click listener, so the style matches. The position parameter is effectively final and can be captured.

There are two edge cases. With no listener set, a tap does nothing, which matches today's behaviour. If clearIndicator empties mList while a stale page is still on screen, mList.get(position) would throw. So the callback fires only while position is below mList.size(). The fragment adapter and the tab navigator stay untouched, because fragments handle their own touches. No caller changes: the tab setup used today never creates NormalPagerAdapter.

Take three banner models and a registered listener. A tap on the second page today does nothing. Afterwards it calls onPageClick(1, mList.get(1)). If the same tap comes after clearIndicator, mList.size() is 0, so 1 < 0 is false and nothing is called. A test should check the callback's position and model, and that nothing happens when no listener is set.

@@ -43,6 +43,10 @@
      * Shared by both inner adapters and both navigators; its order is the page order.
      */
     private List<PagerIndicatorModel> mList = new ArrayList<>();
+    /**
+     * Receives taps on pages built by NormalPagerAdapter; may stay null.
+     */
+    private OnPageClickListener pageClickListener;
 
     public PagerIndicatorHelper(Activity activity, ViewPager viewPager) {
         mActivity = activity;
@@ -172,6 +176,18 @@
         return this;
     }
 
+    public PagerIndicatorHelper setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 图片页面点击回调
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, PagerIndicatorModel model);
+    }
+
     /**
      * 自定义的指示器页面展示View
      */
@@ -242,6 +258,12 @@
             imgTop.setImageResource(mList.get(position).getSelectDrawable());
             ImageView imgBottom = view.findViewById(R.id.img_bottom);
             imgBottom.setImageResource(mList.get(position).getNormalDrawable());
+            // The listener is read at tap time, so it may be set before or after an init method.
+            view.setOnClickListener(v -> {
+                if (pageClickListener != null && position < mList.size()) {
+                    pageClickListener.onPageClick(position, mList.get(position));
+                }
+            });
             // The inflated view is both added to the container and returned as the page key. That
             // is why destroyItem can cast the key back to View and isViewFromObject can compare by
             // identity.
